The exam results screen is unstable in a few ways. Exam groups come out in whatever order the hash map happens to produce, not the order the server sent them. Every reload jumps the list back to the top, and a rotation loses the scroll position. When the server refuses a history lookup, the list is hidden and nothing replaces it, so the screen is blank until the next reload. Quick repeated taps also fire several history requests at once.

The list should keep the server's group order and its scroll position across reloads and rotation. It should stay usable after a failed lookup, and only one lookup should run at a time.

Today loadView groups the host's exams by tipo into a HashMap, then builds the adapter's list from exames.values(). The existing comment admits that group order follows HashMap iteration. Within each group, exams keep the order they arrived in, but the groups themselves do not. With the usual hash layout, single-letter tipos show this. "A" and "B" hash to 65 and 66 and land in buckets 1 and 2 of a fresh table. So for input exams b1(B), a1(A), the adapter today receives the A group first and the B group second, even though the server sent B first. With real, longer tipo names the result is harder to predict, and it can change when the set of tipos changes.

The fix for ordering is to group into a LinkedHashMap. Insertion order is then the order in which each tipo's first exam arrived, so b1(B), a1(A) gives B→[b1] then A→[a1]. The worked example already in the comment, a1(A), b1(B), a2(A), gives A→[a1,a2] followed by B→[b1], which now matches arrival order by construction. I could sort the groups alphabetically instead. But nothing in the fragment suggests the server's order is wrong, only that it is being thrown away, so keeping it is the smaller and more faithful choice. HashMap is then no longer used anywhere, so its import gives way to LinkedHashMap.

While I am in loadView, I move the grouping loop into its own method that takes the entity's Data and returns the ArrayList of ListExames. The loop also gets simpler. The old code had two branches that each built a new Exames from codigo, descricao and tipo with a fourth argument of 1, and the second branch put the same group back into the map although it was already there. The new loop looks up the group, creates it with style 0 and an empty list if it is missing, and then adds the copied entry once. The entries and style values the adapter receives are the same as before, and only the group order changes.

The second problem is scroll position. loadView replaces the adapter data on every call, and nothing records where the user was. ExamesAdapter is an ArrayAdapter over ListExames with a setData method. That method probably notifies a data change, which leaves the ListView wherever the new data puts it, and a rotation rebuilds the view with the list at the top. I keep two ints in the fragment: the first visible position, and the top offset of that row minus the list's top padding. That offset is what setSelectionFromTop expects back. A helper records them from the ListView, but only when the list exists, is VISIBLE and has children. Otherwise it leaves the stored values alone. This matters on the first load after a rotation: the list has no children yet, and the values restored from the saved state must survive until after setData.

In loadView the order is: record the position, group, call setData, show the list and hide mInformacao as before, then restore the position. Restoring checks that the stored position is below the adapter's count. If a reload brings fewer groups, or none where there were many, the values fall back to zero rather than pointing past the end. I rely on getCount reflecting the data just set, which is probably so, since ExamesAdapter keeps its own mData and its rows come from getItem. That still has to be checked against the adapter, and if it does not hold, the guard only makes the restore a no-op.

For rotation, the fragment overrides onSaveInstanceState. It records the current position through the same helper and puts both ints into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, defaulting to 0. The keys are fragment-local instance state and touch no server or stored format. In the branch where loadView shows the entity's Message instead of a list, I reset both ints to zero. A list that has just been replaced by a message has no position worth carrying into the next successful load. Without the reset, the values stored from the earlier list would carry over into the next load.

The third problem is the non-success branch of the history callback. It shows the warning and then calls mListView.setVisibility(View.GONE). By then loadView has already set mInformacao to GONE, because that branch only runs from a list that was filled. So after the warning is dismissed, both views are gone and the screen is empty. The user cannot tap a different exam until the host happens to call loadView again. A refusal for one exam's history says nothing about the exam list, so the list should stay. I drop that visibility change and keep the warning exactly as it is. The existing comment says the list is hidden, so it has to be corrected to say that the list stays visible and usable.

The fourth problem is concurrency. onClick goes straight to loadExamesHistorico, and that calls showProgress and fires exameHistorico on every tap with a non-empty carteira. Two quick taps start two requests, and each success can start its own ResultadoExamesHistoricoActivity. I add a boolean that is set just before showProgress and checked in the same condition as the null exam and empty carteira. It is cleared at the top of both success and failure. Clearing it first, before any branch, means a success with null Data, a non-success Result or a network failure all free the fragment for the next tap. The comment on that condition grows to name the pending request as a third reason to do nothing.

Should the flag be cleared in onCreateView too? I think not. The Retrofit callback still runs after a view rebuild, because it captures the fragment, not the view, so the flag is released there. Resetting it on view creation would reopen the double-request window during a rotation.

Some behaviour stays as it is. The request still sends Globals.hashLogin, the carteira and exames.codigo. A success with non-null Data still starts the history activity with the "examesHistorico" extra. The failure path still hides progress and calls showMessageService. The fallback text in mInformacao still comes from the entity's Message and is left alone when the entity is null. pularTela and salvarDados are untouched. ExamesAdapter still gets an ArrayList of ListExames through setData, and ListExames keeps its public fields and constructor, so the adapter code needs nothing.

For tests, I would pin the group order with exams b1(B), a1(A), b2(B): the adapter should get B→[b1,b2] then A→[a1], each entry with the fourth argument 1 and each group with style 0. A second call to loadView with the list scrolled to a later group should leave that group first visible. The same call with fewer groups than the stored position should land at the top. After a non-success history result, mListView should still be VISIBLE. Two onClick calls before any callback should produce one exameHistorico call and one showProgress. After a failure callback, a further tap should be accepted again. A rotation test should check that the two ints survive the Bundle round trip and are applied once data arrives.

@@ -29,7 +29,7 @@
 import br.com.ralbenia.cliente.layout.CustomFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit.Callback;
@@ -46,6 +46,18 @@
     private ListView mListView;
     private ResultadoExamesActivity mActivity;
     private Globals mGlobals;
+    private static final String ESTADO_POSICAO_LISTA = "examesPosicaoLista";
+    private static final String ESTADO_TOPO_LISTA = "examesTopoLista";
+    /**
+     * First visible row of mListView and its offset from the list's top padding, kept across
+     * reloads in loadView and across view recreation through the saved instance state.
+     */
+    private int mPosicaoLista = 0;
+    private int mTopoLista = 0;
+    /**
+     * True while a history request is pending; further taps are ignored until it answers.
+     */
+    private boolean mHistoricoEmAndamento = false;
 
     public static ExamesFragment newInstance() {
         return new ExamesFragment();
@@ -62,7 +74,19 @@
         mAdapter = new ExamesAdapter(getActivity(), new ArrayList<ListExames>(), this);
         mListView = (ListView) view.findViewById(R.id.list_exames);
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPosicaoLista = savedInstanceState.getInt(ESTADO_POSICAO_LISTA, 0);
+            mTopoLista = savedInstanceState.getInt(ESTADO_TOPO_LISTA, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicaoLista();
+        outState.putInt(ESTADO_POSICAO_LISTA, mPosicaoLista);
+        outState.putInt(ESTADO_TOPO_LISTA, mTopoLista);
     }
 
     @Override
@@ -72,14 +96,17 @@
 
     private void loadExamesHistorico(ExamesEntity.Data.Exames exames) {
         String carteira = mActivity.getCarteira();
-        // With no exam or an empty carteira, nothing is requested and no progress is shown.
-        if (exames != null && !TextUtils.isEmpty(carteira)) {
+        // With no exam, an empty carteira or a request already pending, nothing is requested and
+        // no progress is shown.
+        if (exames != null && !TextUtils.isEmpty(carteira) && !mHistoricoEmAndamento) {
+            mHistoricoEmAndamento = true;
             mActivity.showProgress();
             // The request sends the static login hash, the carteira and the tapped exam's codigo,
             // and the progress shown above is hidden in both callback branches.
             mActivity.mGlobals.mSyncService.exameHistorico(Globals.hashLogin, carteira, exames.codigo, new Callback<ExameHistoricoEntity>() {
                 @Override
                 public void success(ExameHistoricoEntity exameHistoricoEntity, Response response) {
+                    mHistoricoEmAndamento = false;
                     if (exameHistoricoEntity.Result == Globals.RESULT_SUCCESS) {
                         // A successful result with null Data opens nothing, and only the progress
                         // is hidden below.
@@ -90,16 +117,16 @@
                         }
                     } else {
                         // On a non-success Result the server's Message is shown as a warning and
-                        // the exam list is hidden.
+                        // the exam list stays visible so another exam can be chosen.
                         new ShowWarningMessage(mActivity, mActivity.getString(R.string.alerta), mActivity.getString(R.string.ok),
                                 R.mipmap.ic_action_alert, exameHistoricoEntity.Message);
-                        mListView.setVisibility(View.GONE);
                     }
                     mActivity.hideProgress();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    mHistoricoEmAndamento = false;
                     mActivity.hideProgress();
                     mGlobals.showMessageService(mActivity, error);
                 }
@@ -130,36 +157,68 @@
 
             // mAdapter is set only in onCreateView, so before that this branch changes nothing.
             if (mAdapter != null) {
-                // Groups by tipo. For input exams a1(A), b1(B), a2(A) the map ends as A→[a1,a2]
-                // and B→[b1]. Each entry is a new Exames built from codigo, descricao and tipo
-                // with a fourth argument of 1, and each group is created with style 0.
-                HashMap<String, ListExames> exames = new HashMap<>();
-                for (ExamesEntity.Data.Exames ex : mActivity.mExamesEntity.Data.exames) {
-                    if (exames.get(ex.tipo) == null) {
-                        List<ExamesEntity.Data.Exames> listExames = new ArrayList<>();
-                        listExames.add(new ExamesEntity.Data.Exames(ex.codigo, ex.descricao, ex.tipo, 1));
-                        ListExames listExame = new ListExames(ex.tipo, 0, listExames);
-                        exames.put(ex.tipo, listExame);
-                    } else {
-                        ListExames listExame = exames.get(ex.tipo);
-                        listExame.exames.add(new ExamesEntity.Data.Exames(ex.codigo, ex.descricao, ex.tipo, 1));
-                        exames.put(ex.tipo, listExame);
-                    }
-                }
-                // Group order follows HashMap iteration, not the order the exams arrived in, while
-                // each group keeps its input order.
-                ArrayList<ListExames> listagem = new ArrayList<ListExames>(exames.values());
+                // The position is read before the rows are replaced, so a reload of the same
+                // exams does not jump back to the first group.
+                guardarPosicaoLista();
+                ArrayList<ListExames> listagem = agruparExames(mActivity.mExamesEntity.Data);
                 mAdapter.setData(listagem);
 
                 mInformacao.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
+                restaurarPosicaoLista();
             }
         } else {
             if (mActivity.mExamesEntity != null) {
                 mInformacao.setText(mActivity.mExamesEntity.Message);
             }
+            // With no list to show there is no position worth keeping for the next load.
+            mPosicaoLista = 0;
+            mTopoLista = 0;
             mInformacao.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Groups the exams by tipo, keeping groups in the order their first exam arrived, while each
+     * group keeps its input order. For input exams a1(A), b1(B), a2(A) the result is A→[a1,a2]
+     * followed by B→[b1]. Each entry is a new Exames built from codigo, descricao and tipo with a
+     * fourth argument of 1, and each group is created with style 0.
+     */
+    private ArrayList<ListExames> agruparExames(ExamesEntity.Data data) {
+        LinkedHashMap<String, ListExames> grupos = new LinkedHashMap<>();
+        for (ExamesEntity.Data.Exames ex : data.exames) {
+            ListExames grupo = grupos.get(ex.tipo);
+            if (grupo == null) {
+                grupo = new ListExames(ex.tipo, 0, new ArrayList<ExamesEntity.Data.Exames>());
+                grupos.put(ex.tipo, grupo);
+            }
+            grupo.exames.add(new ExamesEntity.Data.Exames(ex.codigo, ex.descricao, ex.tipo, 1));
+        }
+        return new ArrayList<ListExames>(grupos.values());
+    }
+
+    /**
+     * Records the first visible row and its offset while the list is shown with rows; otherwise
+     * the stored values, possibly restored from saved state, are kept.
+     */
+    private void guardarPosicaoLista() {
+        if (mListView != null && mListView.getVisibility() == View.VISIBLE && mListView.getChildCount() > 0) {
+            mPosicaoLista = mListView.getFirstVisiblePosition();
+            View primeira = mListView.getChildAt(0);
+            mTopoLista = primeira == null ? 0 : primeira.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list back to the stored row, or to the top when that row no longer exists.
+     */
+    private void restaurarPosicaoLista() {
+        if (mPosicaoLista >= 0 && mPosicaoLista < mAdapter.getCount()) {
+            mListView.setSelectionFromTop(mPosicaoLista, mTopoLista);
+        } else {
+            mPosicaoLista = 0;
+            mTopoLista = 0;
         }
     }
 
